The help form tests stop once a malformed email is refused. Nothing checks that a user who then fixes the address on the same form can still send the request. Cover that recovery, so a form left stuck after a refusal gets noticed.

The malformed-email check today ends at assertFalse(help.progressDialog2.isShowing()). That shows no send is in progress right after the click, but says nothing about the form afterwards. A fragment that refuses the address and then ignores every later click would pass, although the user could never get a request out without reopening the screen.

I want a separate case rather than a longer version of the existing one, so a failure tells me whether the refusal or the recovery broke. It uses one form throughout: type "student", click attachLayout, type "student@example.com", click again, then wait for the stored count to rise. Opening a second form for the valid address would miss the point, since any state left by the refusal would be gone. I pick an address of its own rather than the one the app fills in, so the result also shows that the typed value is what gets sent. The fragment probably reads the field at click time, and this case pins that down.

The count has to be taken before the first click. If before is 4, the entry at index 4 is the first one stored since then. With a correct form that entry holds "student@example.com" and the size is 5. If the malformed click did send, either index 4 holds "student" or the size may reach 6, so I check both the entry and the exact count. A late second arrival could slip past the size check, but the entry check still catches the usual order. If the second click is ignored, the count stays at 4 and the wait never gets its condition.

I also check the message, because a refusal that clears the rest of the form would be just as bad for the user. The header comment describes how the cases work, including the screenshot one, so it should explain the two clicks here as well. Nothing in the existing assertion needs to change.

@@ -4,7 +4,8 @@
  * many stored requests there are before and after a click, so a request left by an earlier test
  * does not count. In this form attachLayout sends the request and submitLayout opens the
  * attachment options. The screenshot test picks an image through a faked gallery result, waits for
- * the upload URL, then sends.
+ * the upload URL, then sends. The corrected-email test clicks send twice, first with a malformed
+ * address and then with a valid one, and expects only the second click to store a request.
  */
 package app.ui;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void aCorrectedEmailIsSentAfterARejectedOne() {
+        HelpFragment help = openHelp();
+        int before = requests().size();
+
+        help.binding.emailInput.setText("student");
+        help.binding.attachLayout.performClick();
+        help.binding.emailInput.setText("student@example.com");
+        help.binding.attachLayout.performClick();
+        TestSupport.await(() -> requests().size() > before);
+
+        // The entry at the old count is the first one stored since then; it would hold the
+        // malformed address if the first click had sent.
+        JsonObject sent = requests().get(before).getAsJsonObject();
+        assertEquals("student@example.com", sent.get("email").getAsString());
+        assertEquals("The video does not play", sent.get("message").getAsString());
+        assertEquals(before + 1, requests().size());
+    }
+
+    @Test
     public void aScreenshotFromTheGalleryIsUploadedAndSentWithTheRequest() throws Exception {
         HelpFragment help = openHelp();
         Activity main = help.E();
